Syncing the recipe book can mean downloading many full recipes one after another, but nothing reports progress while that happens. The only feedback comes at the end: a toast and a bare "concluido" broadcast. Worse, the toast says the book is 100% synchronised even when some of those downloads failed. It should say how many could not be fetched. Screens listening for the sync should also be able to follow it recipe by recipe, and learn the final result and counts. Listeners that only wait for completion must keep working as they do now.

The background task first compares the server's list with the local rows. It then works out which recipes it still has to fetch, stores that count in qtdBaixar, and calls downloadReceitaFull once for each. Each successful save bumps qtdSync. Both counters are public fields, but nothing ever reads them. Once the loop ends, the livro-acao request is sent if needed, sucesso becomes true, and onPostExecute shows one of two fixed toasts. It then broadcasts an Intent on BROADCAST carrying only "concluido" = true.

There are two gaps here. The first is silence during the longest phase. Every download is a network round trip, plus three image lookups and up to two more for each entry in receitas when the recipe has a picture, and a new account can queue dozens. The user sees nothing until the end.

The second gap is that the success toast can be false. The comment beside sucesso already says that failed single downloads do not affect it. A recipe whose reply is null, carries "erro" or lacks "video_tecnica" is logged and skipped, and one whose save returns false is skipped without being counted. The user is still told the book is "100% sincronizado". The information needed for an honest message already exists: qtdBaixar minus qtdSync is exactly the number of queued recipes that were not saved.

For progress, the natural tool is the task's own progress channel. I change the task from AsyncTask<Void, Void, Boolean> to AsyncTask<Void, Integer, Boolean>. doInBackground calls publishProgress, and onProgressUpdate, running on the main thread, sends the broadcast. That keeps sendBroadcast in the same place it is used today. I pass three values: recipes attempted so far, recipes saved so far, and the total queued. qtdSync is changed on the background thread. Passing it by value means the main thread never reads the field while the loop may still be writing it.

I considered sending progress on the existing BROADCAST action with "concluido" set to false. The service is started from MeuLivro, which probably also registers the receiver for BROADCAST. A receiver written against today's behaviour may well treat any Intent on that action as the end of the sync, without checking the extra. Reusing the action would make it refresh or hide its spinner after the first recipe. A separate public action, BROADCAST_PROGRESSO, leaves current listeners untouched. It only has to be public because receivers must register for it by name. Its extras are "processadas", "sincronizadas" and "total", documented on the constant.

I also publish once before the first download, with zero attempted and the queued total. Otherwise a listener learns the size of the job only after the first recipe, which is the slow part. That first publish happens only when qtdBaixar is greater than zero, so a sync with nothing to fetch sends no progress at all. After each downloadReceitaFull call I publish i + 1, the current qtdSync and qtdBaixar. The last progress Intent therefore always has processadas equal to total.

For the end of the run, onPostExecute computes falhas as qtdBaixar minus qtdSync. The result and falhas together decide the toast. With a true result and no failures, the existing "100% sincronizado" text is shown unchanged. With a true result and failures, a new message says the book was synchronised but that falhas of qtdBaixar recipes could not be downloaded, and suggests trying later. With a false result, the existing error text is kept exactly. I chain this as if / else if / else in front of the existing else, so the error branch stays as it is. Reading the two counters in onPostExecute is safe, because AsyncTask makes the background thread's writes visible to the main thread before onPostExecute runs.

The completion Intent keeps "concluido" = true and gains three extras: "sucesso" with the task result, "total" with qtdBaixar and "sincronizadas" with qtdSync. A screen can then tell a real failure from a partial one without parsing the toast. The call to stopSelf still follows the broadcast, so the order of effects at the end is unchanged.

Take a first example: three recipes queued, where the second comes back with "erro". Today the user sees "O seu livro de receitas está 100% sincronizado." and receivers get one Intent with concluido=true. With the new lines, four progress Intents go out on BROADCAST_PROGRESSO, as (0,0,3), (1,1,3), (2,1,3) and (3,2,3). The toast reads that the book was synchronised, but 1 of 3 recipes could not be downloaded. The completion Intent carries concluido=true, sucesso=true, total=3 and sincronizadas=2.

Now take a run with no saved session. id_sessao is null, the task returns false at once, and both counters are still 0 from onCreate. No progress is published. The error toast appears exactly as before, and the completion Intent adds sucesso=false, total=0 and sincronizadas=0. Consider next a list parse that throws before the downloads start. qtdBaixar is still 0 there, so falhas is 0 and the plain error toast is used. The subtraction never goes negative, because qtdSync only moves inside downloadReceitaFull and at most once per queued recipe.

The documentation has to follow the behaviour. The class header comment says onPostExecute shows a toast and broadcasts completion. It now also needs to mention the per-recipe progress broadcasts and the counts. The comment on qtdBaixar and qtdSync should say where they are reported. The comment on sucesso should say that failed downloads, while still not affecting it, are now reported by comparing the counters. The comment inside the download loop should add that a failure shows up as sincronizadas lagging behind processadas.

Nothing else about the sync moves. The order of deletion, marking, downloading and the livro-acao request stays the same, and so does the request format sent to the server. publishProgress only queues work for the main thread. It does not block the loop or change which recipes are downloaded.

A test should start the service with a stubbed server that answers one queued recipe with "erro" and another normally. It should then assert the progress sequence (0,1,2) for processadas against (0,0,1) for sincronizadas, with total 2 throughout. It should also assert that the completion Intent has sucesso=true, total=2 and sincronizadas=1, and that the partial-failure toast text is shown. A second case, with no "id_sessao" in the preferences, should pin down that no progress Intent is sent and that the completion extras are false, 0 and 0. The existing check that MeuLivro starts this class needs no change.

@@ -4,8 +4,10 @@
  * and recipe DAOs, and starts DownloadReceitas. That task fetches the server's list into receitas
  * and checks it against local rows marked livro='N' and livro='D'. It downloads missing recipes
  * one by one through downloadReceitaFull, then sends pending additions and deletions in a single
- * livro-acao.php request whose parameters pile up in url_acao. onPostExecute shows a toast,
- * broadcasts completion on BROADCAST and calls stopSelf, after which onDestroy closes both DAOs.
+ * livro-acao.php request whose parameters pile up in url_acao. While recipes download, progress
+ * is broadcast on BROADCAST_PROGRESSO before the first and after each one. onPostExecute shows a
+ * toast that says how many downloads failed, if any, broadcasts completion with the result and
+ * counts on BROADCAST and calls stopSelf, after which onDestroy closes both DAOs.
  */
 package br.com.ixderel.receitas;
 
@@ -43,12 +45,19 @@
 
 	private static final String TAG = "MEULIVROSYNCSRVC";
 	public static final String BROADCAST = "br.com.ixderel.receitas.service.receiver";
+	/**
+	 * Action sent while recipes download, with the extras "processadas" (downloads attempted so
+	 * far), "sincronizadas" (saved so far) and "total" (queued). It is separate from BROADCAST so
+	 * that receivers waiting for completion never mistake progress for the end of the sync.
+	 */
+	public static final String BROADCAST_PROGRESSO = "br.com.ixderel.receitas.service.progresso";
 	private Context context;
 	SharedPreferences prefs;
 	String id_sessao;
 	/**
 	 * Set to the number of recipes queued for full download; qtdSync goes up once per recipe that
-	 * recdao.salva reports as saved.
+	 * recdao.salva reports as saved. Both are reported in the progress broadcasts and in the
+	 * completion broadcast, and their difference is the number of failed downloads.
 	 */
 	public int qtdBaixar;
 	public int qtdSync;
@@ -102,7 +111,7 @@
 
 	}
 
-	private class DownloadReceitas extends AsyncTask<Void, Void, Boolean> {
+	private class DownloadReceitas extends AsyncTask<Void, Integer, Boolean> {
 		
 		@Override
 		protected Boolean doInBackground(Void... params) {
@@ -252,13 +261,24 @@
 	                    }
 							
 	                    qtdBaixar	= recids.size();
+
+	                    // Tells receivers how many recipes are queued before the first, possibly
+	                    // slow, download starts; nothing is sent when there is nothing to download.
+	                    if(qtdBaixar > 0) {
+	                    	publishProgress(0, qtdSync, qtdBaixar);
+	                    }
 						
 	                    for(int i = 0; i < recids.size(); i++) {
 	                                
 	                        String[] codrec	= recids.get(i);
 	                        // Downloads run one after another on this background thread; a failure
-	                        // inside one is logged and skipped and does not change sucesso.
+	                        // inside one is logged and skipped and does not change sucesso, but it
+	                        // shows up as sincronizadas lagging behind processadas.
 	                        downloadReceitaFull(Integer.parseInt(codrec[0]), codrec[1].charAt(0));
+	                        
+	                        // qtdSync is passed by value so the UI thread never reads the field
+	                        // while this thread may still be changing it.
+	                        publishProgress(i + 1, qtdSync, qtdBaixar);
 	                                    
 	                    }
 	                    
@@ -278,7 +298,8 @@
 	                    
 	                    
 						// Success only means the list reply was non-null and parsed this far;
-						// failed single downloads do not affect it.
+						// failed single downloads do not affect it, but onPostExecute compares
+						// qtdSync with qtdBaixar to report them.
 						sucesso		= true;
 						
 					}
@@ -293,8 +314,25 @@
 		}
 		
 		@Override
+		protected void onProgressUpdate(Integer... valores) {
+			// valores holds processadas, sincronizadas and total, in that order.
+			Intent it = new Intent(BROADCAST_PROGRESSO);
+			it.putExtra("processadas", valores[0].intValue());
+			it.putExtra("sincronizadas", valores[1].intValue());
+			it.putExtra("total", valores[2].intValue());
+			sendBroadcast(it);
+		}
+		
+		@Override
 		public void onPostExecute(Boolean result) {
-			if(result) {
+			// Queued downloads that were not saved; 0 when the sync never got to the downloads.
+			int falhas	= qtdBaixar - qtdSync;
+			
+			if(result && falhas > 0) {
+				Toast.makeText(context.getApplicationContext(), "O seu livro de receitas foi sincronizado, mas "+falhas+" de "+qtdBaixar+
+						" receitas não puderam ser baixadas. Tente novamente mais tarde.", Toast.LENGTH_LONG).show();
+			}
+			else if(result) {
 				Toast.makeText(context.getApplicationContext(), "O seu livro de receitas está 100% sincronizado.", Toast.LENGTH_LONG).show();
 			}
 			else {
@@ -306,6 +344,10 @@
 	        Intent it = new Intent(BROADCAST);
 	        // Acrescenta o valor concluido=true no pacote de dados
 	        it.putExtra("concluido", true);
+	        // Acrescenta o resultado e as contagens, para quem quiser mostrar o que falhou
+	        it.putExtra("sucesso", result.booleanValue());
+	        it.putExtra("total", qtdBaixar);
+	        it.putExtra("sincronizadas", qtdSync);
 	        // Envia o Intent para recepção
 	        sendBroadcast(it);
 
